The bot skills test only covers a menu with exactly one tag. Nothing checks a menu with several tags, where each tap must get the answer that belongs to the tapped tag, or a bot whose opening reply carries no tags and must show just its greeting. A mix-up between tags or a stray line break after the greeting would go unnoticed. The test also leaves its bot registered on the shared service when an assertion fails, which can disturb other tests. Please cover both menus and make sure bots are always removed.

The skills test registers a bot whose opening reply is "How can I help?" with a single tag, `BotTag("Weather", "weather")`, and whose only other reply is "It is sunny". It opens the conversation, expects one body reading "How can I help?\nWeather", takes the only `ClickableSpan` in it, taps it, and waits for three bodies. That is a good check of the ordinary path, but a menu with exactly one entry is also the case in which the most mistakes stay hidden.

With one tag, there is no way to tell whether a tap sends the value of the tapped tag or simply the value of the first tag in the list. Both give "weather", and both lead to "It is sunny". The same holds for the spans: a single span over the only label says nothing about whether two labels get two separate spans with the right bounds. So the test needs a menu with at least two tags, and the tap has to land on one that is not the first.

The opposite end is a bot that offers nothing. The "weather" reply already has an empty tag list, and the test expects its body to be exactly "It is sunny", so a tagless answer to a tap is pinned. An opening reply without tags is not. It probably takes much the same route to the screen, but that still has to be checked, and the line break between greeting and labels makes it an easy place to go wrong.

There is a second weakness that matters more once there are several bot tests. The call to `removeBot` is the last statement of the test, and its comment says that the service outlives the test and that other tests list its bots. Any assertion or `waitFor` that throws earlier skips that call. A failure here would then leave a bot behind for tests that have nothing to do with it, and their failures would point away from the real cause.

A `try`/`finally` in each test would solve that, but it would wrap three test bodies in the same block. I prefer an `@After` method, because JUnit runs it whether the test passes or fails. It needs to know which numbers to remove, so I keep them in a `registeredBots` list. JUnit creates a new instance of the class for every test, so the list starts empty each time, and a test that registers no bot triggers no call to the service during cleanup.

Registration moves into one helper, `registerBot`, which takes the map of replies. It creates the number, registers it as "Helper Bot", records it, refreshes the bot list and returns the `Address` that `open` expects. I record the number after registration succeeds, so cleanup never tries to remove a bot that the service did not accept. I also record it before `DirectoryHelper.refreshBots`, so a failure in the refresh still leaves the bot on the list for removal. The explanation of the null key goes with the helper, since all three skills tests depend on it.

Reading tags out of a body also becomes a helper, because the skills tests need it for zero, one and two tags. `tags` returns each label together with its span. I sort by span start, since the array from `getSpans` should not be relied on to follow the position in the text. The tests can then compare the labels as a list and tap the last entry knowing which one it is.

The present test casts the text to `Spanned`, which would throw if the view held plain text. That is not suitable for a greeting without tags, because such a body may legitimately hold a plain `CharSequence`. The helper therefore uses a safe cast and returns an empty list in that case. This does not weaken the existing test: `single()` on an empty list still throws, so a menu whose tag has lost its span still fails, and so does one with two spans.

For the menu with several tags I use "Weather" and "Lunch", with the answers "It is sunny" and "Soup and bread". The labels must come back as `listOf("Weather", "Lunch")`, and the test taps the second. Suppose the application always sent the value of the first tag. The present one-tag test would still see "It is sunny" and pass. In the new test the answer would again be "It is sunny" instead of "Soup and bread", so `containsAll` would return false and the assertion would fail with the shown bodies as its message.

I do not compare the full text of the two-tag menu. The one-tag case shows a line break between the greeting and its label, but nothing in these lines fixes what separates one label from the next. Another line break is likely, yet a test that insisted on it would be built on a guess. What matters to the user is that each label is present, in order, and can be tapped separately, and the label list pins exactly that.

For the bot without skills, the opening reply is "I have no skills yet" with an empty list. The test expects exactly that text and no tags. If the line break were appended regardless of the tag list, the body would be "I have no skills yet\n" and `assertEquals` would fail. If some part of the greeting became tappable, `tags` would be non-empty and the second assertion would fail. No test here looks at either mistake in an opening reply without tags today.

The existing skills test keeps its expectations: the same menu text, exactly one tag labelled "Weather", and the same two strings among three bodies after the tap. Only the way it registers its bot, reads the tag and cleans up differs. The comment at the top of the file speaks of "both tests", which stops being true with four of them, so I correct it and mention the two additional menus there.

@@ -2,8 +2,9 @@
  * Tests two bot paths against the test service from TestAccounts. In the first, a master bot
  * message pushed to the account is stored in its own thread under a "!master_bot!" address and
  * shown in the conversation. In the second, a registered bot's skill menu appears when its
- * conversation opens, and tapping a skill tag shows the tag and the bot's answer. Both tests read
- * message bodies by walking the view tree, and waitFor retries each check until it yields a value.
+ * conversation opens, and tapping a skill tag shows the tag and the bot's answer. Menus of several
+ * tags and of none are covered too. All tests read message bodies by walking the view tree, and
+ * waitFor retries each check until it yields a value.
  */
 package org.velreno.securesms.bots
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,26 @@
 class BotMessageTest {
 
   private val app = RuntimeEnvironment.getApplication()
+  private val registeredBots = mutableListOf<String>()
+
+  /** The service outlives each test and other tests list its bots, so a failed test cleans up too. */
+  @After
+  fun removeBots() {
+    registeredBots.forEach { TestAccounts.server(app).services.removeBot(it) }
+  }
+
+  /**
+   * The null key is the reply sent when the conversation opens. Every other key is a tag value,
+   * answered when that tag is tapped.
+   */
+  private fun registerBot(skills: Map<String?, BotSkillResponse>): Address {
+    val bot = TestAccounts.newNumber()
+    TestAccounts.server(app).services.registerBot(bot, skills, "Helper Bot")
+    registeredBots += bot
+    // The new number has to be known as a bot before its conversation opens.
+    DirectoryHelper.refreshBots(app)
+    return Address.fromSerialized(bot)
+  }
 
   /**
    * Collects every message-body TextView under the conversation list, depth first, so the list
@@ -50,6 +72,13 @@
       else -> emptyList()
     }
     return walk(activity.findViewById(R.id.conversation_list))
+  }
+
+  /** Each tag is one ClickableSpan over its label. Lists every label with its span, in text order. */
+  private fun tags(body: TextView): List<Pair<String, ClickableSpan>> {
+    val text = body.text as? Spanned ?: return emptyList()
+    return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+      .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
   }
 
   /**
@@ -84,31 +113,53 @@
   @Test
   fun aBotConversationOpensWithItsSkillsAndATappedSkillGetsTheBotsAnswer() {
     TestAccounts.registerApp(app)
-    val bot = TestAccounts.newNumber()
-    // The null key is the reply sent when the conversation opens. Every other key is a tag value,
-    // answered when that tag is tapped.
-    TestAccounts.server(app).services.registerBot(bot, mapOf(
+    val bot = registerBot(mapOf(
       null to BotSkillResponse("How can I help?", listOf(BotTag("Weather", "weather"))),
-      "weather" to BotSkillResponse("It is sunny", emptyList())), "Helper Bot")
-    // Refreshes the local bot list, so the new number is known as a bot before its conversation
-    // opens.
-    DirectoryHelper.refreshBots(app)
+      "weather" to BotSkillResponse("It is sunny", emptyList())))
 
-    val conversation = open(Address.fromSerialized(bot))
+    val conversation = open(bot)
     val skills = waitFor { bodies(conversation).singleOrNull() }
     // The menu is a single body: the greeting, a line break, then each tag's label.
     assertEquals("How can I help?\nWeather", skills.text.toString())
 
-    val text = skills.text as Spanned
-    // Each tag is one ClickableSpan over its label. single() also asserts there is exactly one.
-    val tag = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-    assertEquals("Weather", text.subSequence(text.getSpanStart(tag), text.getSpanEnd(tag)).toString())
+    // single() also asserts there is exactly one tag.
+    val (label, tag) = tags(skills).single()
+    assertEquals("Weather", label)
     tag.onClick(skills)
 
     // Tapping adds two bodies, the sent tag label and the answer, making three in all.
     val shown = waitFor { bodies(conversation).map { it.text.toString() }.takeIf { it.size == 3 } }
     assertTrue(shown.toString(), shown.containsAll(listOf("Weather", "It is sunny")))
-    // The service outlives this test; other tests list its bots.
-    TestAccounts.server(app).services.removeBot(bot)
+  }
+
+  @Test
+  fun aTappedSkillAmongSeveralGetsItsOwnAnswer() {
+    TestAccounts.registerApp(app)
+    val bot = registerBot(mapOf(
+      null to BotSkillResponse("How can I help?", listOf(BotTag("Weather", "weather"), BotTag("Lunch", "lunch"))),
+      "weather" to BotSkillResponse("It is sunny", emptyList()),
+      "lunch" to BotSkillResponse("Soup and bread", emptyList())))
+
+    val conversation = open(bot)
+    val skills = waitFor { bodies(conversation).singleOrNull() }
+    val menu = tags(skills)
+    assertEquals(listOf("Weather", "Lunch"), menu.map { it.first })
+    // The second tag is tapped, so an answer to the first one would be noticed.
+    menu.last().second.onClick(skills)
+
+    val shown = waitFor { bodies(conversation).map { it.text.toString() }.takeIf { it.size == 3 } }
+    assertTrue(shown.toString(), shown.containsAll(listOf("Lunch", "Soup and bread")))
+  }
+
+  @Test
+  fun aBotWithoutSkillsOpensWithItsGreetingAlone() {
+    TestAccounts.registerApp(app)
+    val bot = registerBot(mapOf(null to BotSkillResponse("I have no skills yet", emptyList())))
+
+    val conversation = open(bot)
+    val greeting = waitFor { bodies(conversation).singleOrNull() }
+    // No line break follows the greeting when there is no tag to put after it.
+    assertEquals("I have no skills yet", greeting.text.toString())
+    assertTrue(tags(greeting).isEmpty())
   }
 }
